When a news feed item has an icon address but the picture cannot be loaded, because the file is gone, the address is bad or the phone is offline, its image area stays without any picture and nothing tells the reader why. Items that have no icon at all already get the "no image" placeholder, so a failed load looks worse than a missing icon. A failed load should end with that same placeholder, in all three slots of a page. Icons that load, items marked as having no icon, titles and clicks should behave as they do now.

Each of the three slots decides on its picture in the same way. If the string from getStrIcon contains "null", the slot's image view gets R.drawable.no_image as its background. Otherwise the string goes to ImageLoader's displayImage together with the image view, and the adapter takes no further interest in it. That two-argument call carries no listener and no display options, so this code never learns whether the load worked. The placeholder depends only on what the string looks like before loading, not on how the loading ends.

Two example items show the gap. An item whose icon is the string "null" gets the placeholder today. An item whose icon is "cover_17.png", when the loader cannot fetch it, passes the contains check, goes to displayImage, fails there, and the adapter sets nothing on the view. With the new lines the first item still gets the placeholder straight away. The second one is still handed to the loader, and when the failure comes back its image view gets no_image as background, so the two items end up looking alike.

The loader offers a simple way to hear about failure: displayImage also accepts a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The other candidate is a DisplayImageOptions object with an image for the failed case. I prefer not to use it, because options passed per call take the place of the defaults the application probably sets up when it configures the loader, such as caching. Building options here could quietly change how successful icons load. It would also draw the placeholder as the image's foreground, while the "null" case uses the background, so the two could be scaled differently.

The decision and the load are written out three times, differing only in the index and the image view. Adding a listener to each copy would triple the anonymous class and make it easy for one slot to drift from the others. So I move the whole choice into one private method, showIcon, which takes the icon string and the image view, and each slot calls it with its own pair. The comment about "null" moves there too, since that is where the rule now lives, and it gains a word about failed loads.

The callback arrives later, so it matters which view it touches. By the time a load fails, a field such as mImg01 probably refers to the view of a page created afterwards, and writing through it could put the placeholder on the wrong item. The listener therefore uses the view that the loader hands to onLoadingFailed, the one the load was started for. That also avoids having the listener hold on to the image view itself. The loader may have no view left to pass if the page went away in the meantime, so the callback checks for that and does nothing in that case.

Some behaviour stays deliberately as it is. The test is still contains("null"), so a string like "nullable_cover.png" keeps getting the placeholder without a load. Only failure is handled: a cancelled load leaves the view alone, which is right for a page that is going away, and there is no retry. An empty icon string is still passed on; the loader probably treats it as a finished load without a picture rather than a failure, so I do not claim to cover it.

For the rest of the program nothing changes in how the adapter is used. NewsFeedDetailActivity constructs it with itself, a list and a click handler, and that call is unaffected. The titles are set before the icon and the tags after it, exactly as before. The one thing to check at build time is the import for SimpleImageLoadingListener, which sits in the listener package in the 1.9 line of Universal Image Loader; the project probably uses that line.

A test should pin down three outcomes per slot: a "null" icon sets the placeholder and starts no load, a failed load sets the placeholder on the view it was started for, and a successful load never sets it. The failure case is worth running with two pages alive, letting the load from the earlier page fail after the later one is created, since that is where a mistake over the view would show.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import alsara.fanmaum.R;
 import alsara.fanmaum.list.NewsFeedList;
@@ -79,14 +81,7 @@
         // no listener.
         if(position*3  < mList.size()) {
             mTvTitle01.setText(mList.get(position*3).getStrTitle());
-            // An icon string containing "null" means no image, so the placeholder is set as
-            // background instead of loading.
-            if (!(mList.get(position * 3).getStrIcon().contains("null"))) {
-                ImageLoader.getInstance().displayImage(mList.get(position * 3).getStrIcon(), mImg01);
-            }
-            else{
-                mImg01.setBackgroundResource(R.drawable.no_image);
-            }
+            showIcon(mList.get(position*3).getStrIcon(), mImg01);
             // The tag is the absolute index into mList, not the slot number, so the listener can
             // use it directly.
             mLayout01.setTag(position*3);
@@ -96,12 +91,7 @@
         // hides slots two and three.
         if(position*3+1  < mList.size()) {
             mTvTitle02.setText(mList.get(position*3+1).getStrTitle());
-            if(!(mList.get(position*3+1).getStrIcon().contains("null"))) {
-                ImageLoader.getInstance().displayImage(mList.get(position*3+1).getStrIcon(), mImg02);
-            }
-            else{
-                mImg02.setBackgroundResource(R.drawable.no_image);
-            }
+            showIcon(mList.get(position*3+1).getStrIcon(), mImg02);
             mLayout02.setTag(position*3+1);
             mLayout02.setOnClickListener(mOnClickListener);
         }
@@ -110,12 +100,7 @@
 
         if(position*3+2  < mList.size()) {
             mTvTitle03.setText(mList.get(position*3+2).getStrTitle());
-            if (!(mList.get(position * 3 + 2).getStrIcon().contains("null"))) {
-                ImageLoader.getInstance().displayImage(mList.get(position*3+2).getStrIcon(), mImg03);
-            }
-            else{
-                mImg03.setBackgroundResource(R.drawable.no_image);
-            }
+            showIcon(mList.get(position*3+2).getStrIcon(), mImg03);
             mLayout03.setTag(position*3+2);
             mLayout03.setOnClickListener(mOnClickListener);
         }
@@ -126,6 +111,26 @@
         // view from it.
         container.addView(v);
         return v;
+    }
+
+    // An icon string containing "null" means no image, so the placeholder is set as background
+    // instead of loading. A load that fails ends with the same placeholder.
+    private void showIcon(String icon, ImageView img)
+    {
+        if (icon.contains("null")) {
+            img.setBackgroundResource(R.drawable.no_image);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(icon, img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Use the view of this load, not the mImg fields, which may belong to a newer
+                // page by now. It can be missing if its page is already gone.
+                if (view != null) {
+                    view.setBackgroundResource(R.drawable.no_image);
+                }
+            }
+        });
     }
 
     @Override
